The video cache that sits behind the player is always capped at a fixed 1 GiB, with no way to choose a different limit. On devices short of storage, or in builds that want a larger cache, that is too rigid. The cache limit should be choosable when the proxy is set up. Existing setup calls should keep today's 1 GiB limit, and an invalid limit should be rejected without disturbing the running proxy.

Today `setup` shuts down any earlier `proxyServer` and builds a new one through `createProxyServer(context)`. That builder chain passes a literal `1024L * 1024 * 1024` to `maxCacheSize`, so every proxy caches up to 1 GiB in the directory from `getCacheDirectory`. The size is fixed in the code, so a caller that wants less or more disk use can only change the class itself. The limit belongs to this manager's job of owning the cache, so this is the place to open it up.

I want the limit to be an argument to `setup`, because `setup` is the one moment the proxy is built and its size is decided. A mutable field set by a separate call would be an alternative, but a field set after `setup` would have no effect until the next `setup`, which is confusing. So I add `setup(Context, String, long maxCacheSize)`, and the two-argument `setup` delegates to it with a new public `DEFAULT_MAX_CACHE_SIZE` constant holding the same 1 GiB value. The player service calls `setup(this, userAgent)`, so it still gets a 1 GiB cache and the same user-agent `tag`. In the same way, `createProxyServer(Context)` keeps its signature and delegates to a new `createProxyServer(Context, long)`, which passes the size to the builder instead of the literal.

The main edge case is a non-positive size. The cache library probably rejects a zero or negative maximum itself. If that failure came from inside the builder, the old `proxyServer` would already have been shut down, and the field would still point at a dead server. `getProxyUrl` would then keep handing out URLs for a proxy that no longer listens. To avoid that, the three-argument `setup` checks `maxCacheSize <= 0` first and throws `IllegalArgumentException` before calling `shutdown`, so a bad value leaves the current proxy untouched. The comment on the shutdown step still holds, because a valid call still replaces the previous server.

Two examples. `setup(ctx, ua)` today builds a proxy with a 1073741824-byte limit. Afterwards it does the same, by passing `DEFAULT_MAX_CACHE_SIZE` (1073741824) through to the builder. `setup(ctx, ua, 200L * 1024 * 1024)` is new and builds a proxy capped at 209715200 bytes. `setup(ctx, ua, 0)` throws, with the message naming the value 0, and any proxy set up earlier is still the one `getProxyUrl` uses.

A test should check three things. The two-argument `setup` still produces a working proxy. The three-argument form with a positive size produces a proxy whose `getProxyUrl` returns a rewritten local URL. A zero or negative size throws, and `proxyServer` is the same instance as before the call. Callers elsewhere probably need no change, since all existing signatures and defaults stay as they are.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 public class VideoCacheManager {
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 1024;
     public static VideoCacheManager instance;
     public String tag = getClass().getSimpleName();
     public HttpProxyCacheServer proxyServer = null;
@@ -50,11 +51,23 @@
     }
 
     public void setup(Context context, String url) {
+        setup(context, url, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Same as setup(Context, String), but caps the on-disk video cache at maxCacheSize bytes
+     * instead of DEFAULT_MAX_CACHE_SIZE. The size is checked before the running proxy is shut
+     * down, so a bad value leaves the current proxy in place.
+     */
+    public void setup(Context context, String url, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         // Each call shuts down the previous proxy server and builds a new one in its place.
         if (proxyServer != null) {
             proxyServer.shutdown();
         }
-        proxyServer = createProxyServer(context);
+        proxyServer = createProxyServer(context, maxCacheSize);
         // Overwrites the class-name default with a user-agent string built from the context and
         // the given url.
         tag = Util.getUserAgent(context, url);
@@ -69,9 +82,13 @@
     }
 
     public final HttpProxyCacheServer createProxyServer(Context context) {
+        return createProxyServer(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public final HttpProxyCacheServer createProxyServer(Context context, long maxCacheSize) {
         return new HttpProxyCacheServer.Builder(context)
                 .cacheDirectory(getCacheDirectory(context))
-                .maxCacheSize(1024L * 1024 * 1024)
+                .maxCacheSize(maxCacheSize)
                 .build();
     }
 
